On a password field, the trailing icon and the actual visibility of the text can disagree. The icon remembers its own look, so it falls back to the "hidden" picture after the clear icon has occupied the slot, and it ignores visibility changes made by the caller. The next tap then appears to do nothing. The same memory keeps an outdated icon on any field whose trailing icon changes later. The icon should always match the shared visibility state and the icon currently supplied, and one tap should always flip the password. Click callbacks and test tags must stay as they are.

The trailing icon keeps two records of one fact. `isTextVisible` is the caller's `MutableState` and says whether the password is readable. `trailingIconsState` is a local `remember { mutableStateOf(it) }` that holds the picture being drawn. The click handler writes both, but it decides which way to go by comparing the remembered picture with `it`, the supplied icon. It never reads `isTextVisible`. As long as both records live equally long and only this handler writes them, they agree. Neither condition is guaranteed.

The lifetimes differ because of where the icon sits. It is the last `else` of the trailing slot, and the branch before it draws the clear icon when `hasClearIcon == true` and the field has text or focus. When that branch takes over, the trailing icon leaves the composition and its remembered value is discarded. `isTextVisible` belongs to the caller and survives. When the trailing icon comes back, `remember` starts again from the supplied icon, whatever the flag says.

Here is that case with values. Take a field with `KeyboardType.Password`, `hasClearIcon` true, no trailing button, and a supplied icon I will call A. The field is empty and unfocused, so A is drawn and `isTextVisible` is false. A tap finds the remembered picture equal to A, switches it to `BI_SHOW_LIGHT` and sets the flag to true. The user then focuses the field, which brings in the clear icon, and later leaves the field empty.

At that point the present code draws A again while the flag is still true. The next tap sees A equal to A, so it takes the reveal path and sets the flag to true a second time. The picture changes but the password stays readable, and only a further tap hides it. With the picture derived from the flag, the icon returns as `BI_SHOW_LIGHT`, and the first tap sets the flag to false and runs `trailingIconClicked`.

The second problem comes from the missing key on `remember`. If a caller supplies icon A and later icon B, the remembered value stays A. On a plain field the picture is stale until someone taps it, because the handler's other path assigns `it`, which is B by then. On a password field that is still hidden it is worse: the remembered A no longer equals B, so the first tap takes the hide path, leaves the flag false and calls `trailingIconClicked` without revealing anything.

Passing the icon as a key, as in `remember(it)`, is the smallest remedy the code suggests, but it only helps when the supplied icon changes. It does nothing for the clear icon case, because a value that has left the composition is created afresh anyway. It also still ignores a caller that sets the flag itself, for example to hide the password again when a form is submitted. Seeding the remembered value from the flag would repair the return from the clear icon, but not a later change made from outside.

So I prefer to drop the local state. The picture is a function of two things already available: the supplied icon, and whether this is a password field with `isTextVisible` true. If both parts of that condition hold, the icon is `BI_SHOW_LIGHT`; otherwise it is the supplied icon. The composable reads the caller's `MutableState` directly, so a write from either side recomposes it, and there is nothing left to synchronise.

The click decision has to move to the same source. On a password field whose flag is false, a tap sets the flag to true and does not call `trailingIconClicked`, just as the revealing tap behaves today. In every other case the tap sets the flag to false and then invokes the callback. I keep that asymmetry deliberately: callers may count on hearing only about the hiding tap, and changing when a callback fires is a separate decision from keeping the icon honest.

That second path also covers plain fields, which today reset the flag to false on every tap. It looks odd for an icon unrelated to passwords, and I considered removing the write. The flag is shared, though, and I would have to check every caller before saying that none relies on the reset, so it stays. The picture on a plain field ignores the flag completely, so a true value there cannot produce the `BI_SHOW_LIGHT` icon.

One odd input also improves. If a caller supplies `BI_SHOW_LIGHT` itself as the icon of a password field, the remembered picture always equals the supplied one, so the present handler reveals the text and can never hide it again. Deciding by the flag makes the second tap hide the password as expected, although the picture naturally looks the same in both states. A password field that starts with the flag true now draws `BI_SHOW_LIGHT` at once, and its first tap hides the text.

The password check is needed in three decisions: the test tag, the picture and the tap. I give it one name on the class, `isPasswordField`, using the same comparison with `KeyboardType.Password` as now. Other keyboard types, `NumberPassword` included, keep the plain icon behaviour and the plain tag. The constructor is unchanged, so the construction in `TextFieldMixContent.kt` needs no adjustment.

I also take the icon out of `invoke` into its own private composable, with the tap handling in a small ordinary function beside it. The branch is deeply nested, and its decision about the flag is hard to read between the modifiers. As a separate `TrailingIcon`, it takes the non-null icon as a parameter and shows clearly that it remembers nothing. The size rule, the tint, the null content description and the order of the modifiers carry over unchanged, and the call stays in the same place in the slot, so the layout should not move.

Some comments need to follow. The class documentation says that any change to the three state holders recomposes `invoke`, but the flag is read inside the new composable, so it should speak of the parts that read them. The file header should mention that the flag also picks the picture. The clear icon branch deserves a warning that it removes the trailing icon from the composition, since that is the trap behind this problem. The imports of `mutableStateOf` and `remember` are no longer needed.

A Compose UI test should find the icon through the `visibilityToggle` tag and pin down the sequence above: reveal, let the clear icon take the slot, bring the toggle back, tap once, and expect the flag to be false with exactly one callback. A second test should set the flag from outside and check that the next tap goes the right way. A third should swap the supplied icon on a hidden password field and expect the first tap to reveal without a callback. For a plain field, it is enough to check that every tap calls back and leaves the flag false.

@@ -4,7 +4,8 @@
  * text button, a clear icon or a trailing icon. All settings go into the constructor, and the
  * instance is then called as a composable with the inner text field lambda. Focus, text and
  * password visibility come from MutableState holders shared with the caller. The clear icon writes
- * the text back and the trailing icon writes the visibility flag. On each recomposition the
+ * the text back. The trailing icon writes the visibility flag and, on a password field, also takes
+ * its picture from that flag instead of remembering one. On each recomposition the
  * visibility flags and paddings are worked out again from size, type, focus and text.
  */
 package com.evmerel.components.items.textfield
@@ -24,8 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +49,9 @@
 
 /**
  * Holds the settings for one field. hasFocus, textFieldValue and isTextVisible are the caller's
- * MutableState objects, so any change to them recomposes invoke, and writes made here reach the
- * caller.
+ * MutableState objects, so any change to them recomposes the parts that read them, and writes made
+ * here reach the caller. isTextVisible is the only record of whether a password is revealed. No
+ * copy of it is kept in this class.
  */
 internal class EvmerelTextFieldMixContent(
     private val hintText: String?,
@@ -76,6 +76,12 @@
     private val placeHolderColor: Color,
     private val isTextVisible: MutableState<Boolean>
 ) {
+    /**
+     * True when the trailing icon acts as the visibility toggle. Only KeyboardType.Password counts.
+     * Every other keyboard type gets a plain trailing icon.
+     */
+    private val isPasswordField = keyboardOptions.keyboardType == KeyboardType.Password
+
     /**
      * Marked operator so an instance can be called like a function, with the composable that draws
      * the editable text passed in.
@@ -268,7 +274,9 @@
                     }
                 } else if (hasClearIcon == true && (textFieldValue.value.text.isNotEmpty() || hasFocus.value)) {
                     // Appears when hasClearIcon is true and the field has text or focus. It is
-                    // MEDIUM in search, LARGE on SMALL fields, and LARGE_X otherwise.
+                    // MEDIUM in search, LARGE on SMALL fields, and LARGE_X otherwise. While it is
+                    // shown, the trailing icon is out of the composition and would lose anything it
+                    // had remembered.
                     Icon(
                         modifier = Modifier
                             .automationTag(TestTags.TextField.clearButton(testTagSuffix))
@@ -296,50 +304,58 @@
                 }
                 // Trailing Icon
                 else {
-                    trailingIcon?.let {
-                        // The icon shown is remembered across recompositions and starts as
-                        // trailingIcon. remember has no key, so a later change to trailingIcon
-                        // does not replace a toggled icon.
-                        val trailingIconsState = remember { mutableStateOf(it) }
-                        Icon(
-                            modifier = Modifier
-                                .automationTag(
-                                    if (keyboardOptions.keyboardType == KeyboardType.Password) {
-                                        // Password fields tag the icon as the visibility toggle.
-                                        // All other fields use the plain trailing icon tag.
-                                        TestTags.TextField.visibilityToggle(testTagSuffix)
-                                    } else {
-                                        TestTags.TextField.trailingIcon(testTagSuffix)
-                                    }
-                                )
-                                .size(if (textFieldSize == TextFieldSize.SMALL) Dimensions.LARGE else Dimensions.LARGE_X)
-                                .clickable {
-                                    // On a password field the icon acts as a toggle. While it
-                                    // shows the original icon, a tap switches to BI_SHOW_LIGHT and
-                                    // reveals the text.
-                                    if (keyboardOptions.keyboardType == KeyboardType.Password &&
-                                        trailingIconsState.value == it
-                                    ) {
-                                        trailingIconsState.value = EvmerelIcons.BI_SHOW_LIGHT
-                                        isTextVisible.value = true
-                                    } else {
-                                        // A second password tap restores the icon and hides the
-                                        // text. Non-password fields always land here, so every tap
-                                        // resets isTextVisible to false.
-                                        trailingIconsState.value = it
-                                        isTextVisible.value = false
-                                        // trailingIconClicked fires only on this branch, so the
-                                        // tap that reveals a password does not trigger it.
-                                        trailingIconClicked?.invoke()
-                                    }
-                                },
-                            painter = painterResource(id = trailingIconsState.value.id),
-                            contentDescription = null,
-                            tint = EvmerelComponent.foregroundDefaultColors.primary
-                        )
+                    trailingIcon?.let { TrailingIcon(icon = it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the plain trailing icon or, on a password field, the visibility toggle. It remembers
+     * nothing: the picture follows from icon and isTextVisible alone, so it still matches the text
+     * after the clear icon has used the slot or the caller has changed the flag or the icon.
+     */
+    @Composable
+    private fun TrailingIcon(icon: EvmerelIcons) {
+        // Plain fields ignore isTextVisible here and always show the supplied icon.
+        val shownIcon = if (isPasswordField && isTextVisible.value) {
+            EvmerelIcons.BI_SHOW_LIGHT
+        } else {
+            icon
+        }
+
+        Icon(
+            modifier = Modifier
+                .automationTag(
+                    if (isPasswordField) {
+                        // Password fields tag the icon as the visibility toggle. All other fields
+                        // use the plain trailing icon tag.
+                        TestTags.TextField.visibilityToggle(testTagSuffix)
+                    } else {
+                        TestTags.TextField.trailingIcon(testTagSuffix)
                     }
-                }
-            }
+                )
+                .size(if (textFieldSize == TextFieldSize.SMALL) Dimensions.LARGE else Dimensions.LARGE_X)
+                .clickable { onTrailingIconTapped() },
+            painter = painterResource(id = shownIcon.id),
+            contentDescription = null,
+            tint = EvmerelComponent.foregroundDefaultColors.primary
+        )
+    }
+
+    /**
+     * Handles a tap on the trailing icon. The direction of the toggle is decided by isTextVisible,
+     * never by the picture on screen.
+     */
+    private fun onTrailingIconTapped() {
+        if (isPasswordField && !isTextVisible.value) {
+            // The tap that reveals a password does not trigger trailingIconClicked.
+            isTextVisible.value = true
+        } else {
+            // A tap on a revealed password hides it again. Non-password fields always land here, so
+            // every tap resets isTextVisible to false.
+            isTextVisible.value = false
+            trailingIconClicked?.invoke()
         }
     }
 }
